Pulling the order list before its owner has set a listener crashes the app with a bare NullPointerException. Calling refreshData too early fails the same way. An unset listener should instead stop the spinner and leave a log entry, and an early refreshData should fail with a message that names the misuse.

The pager hands every pull straight to an owner-supplied callback. onPullDownToRefresh calls downRefreshListener.onRefresh(4, true), and onPullUpToRefresh logs and then calls refreshListener.onRefresh(4, true). A comment admits that both calls throw NullPointerException if the owner has not yet set the listener. The search screen does set both, but nothing in this class enforces that order. A pull that arrives early therefore crashes inside the refresh callback, with nothing pointing at the missing setter. refreshData has the same weakness: it calls adapter.notifyDataSetChanged(), and the adapter exists only after initView runs.

The two cases need different handling. A pull is a user gesture, and crashing is the worst answer to it. Silently skipping it is also wrong, because the pull indicator would then spin forever, since only the owner ever calls completeRefresh. So when a listener is null, I log which one is missing, call listView.onRefreshComplete() to reset the indicator, and return. I use the existing "df" tag and Log.e so the entry sits next to the current "xia拉" line. refreshData, in contrast, is a programming mistake by the owner, so it should fail loudly. A clear IllegalStateException is better there than a NullPointerException from a null adapter. The javadoc already says initView must run first, and I extend it to name the exception.

Behaviour with listeners set is unchanged. A pull-down still calls onRefresh(4, true), and a pull-up still logs "xia拉" and then calls onRefresh(4, true). With downRefreshListener null, a pull-down today throws NullPointerException. Afterwards it logs "pull-down refresh ignored: no MyDownOnRefreshListener set" and resets the spinner. Calling onRefreshComplete inside the refresh callback should be safe, since the view is in its refreshing state at that point, but that is probably worth checking on a device. refreshData(list) before initView now throws IllegalStateException instead of NullPointerException. Callers that use it after the view exists see no difference.

Tests should cover three things: a pull with no listeners must not throw and must leave the list out of the refreshing state, refreshData before initView must throw IllegalStateException, and the existing adapter assertions must still pass.

@@ -38,8 +38,13 @@
 	/**
 	 * Needs initView to have run first, because the adapter is created only there; it reassigns
 	 * the inherited dataList field and calls notifyDataSetChanged.
+	 * Throws IllegalStateException when called before initView.
 	 */
 	public void refreshData(ArrayList<OrderBean> dataList) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"refreshData called before initView created the adapter");
+		}
 		this.dataList = dataList;
 		adapter.notifyDataSetChanged();
 	}
@@ -77,8 +82,13 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Both listeners must be set before the user can pull, or these calls throw
-		// NullPointerException. pendingRefresh is always passed as true.
+		// A pull with no listener set only logs the gap and stops the spinner.
+		// pendingRefresh is always passed as true.
+		if (downRefreshListener == null) {
+			Log.e("df", "pull-down refresh ignored: no MyDownOnRefreshListener set");
+			listView.onRefreshComplete();
+			return;
+		}
 		downRefreshListener.onRefresh(4, true);
 	}
 
@@ -86,6 +96,11 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		Log.e("df", "xia拉");
+		if (refreshListener == null) {
+			Log.e("df", "pull-up refresh ignored: no MyOnRefreshListener set");
+			listView.onRefreshComplete();
+			return;
+		}
 		refreshListener.onRefresh(4, true);
 	}
 
